Calling setEvaluator on an animation that is already bound to a view does not replace the animation that targetView built. Both subclasses play their default animator into the shared set when bound, and play the evaluated one into the same set again. Both then run together on the same property.

setEvaluator should leave only the evaluated animators in the set. Listeners and an interpolator added before setEvaluator must survive that replacement. Binding a view with targetView should keep today's clean start, and the rest of the animation API should behave as it does now.

Right now targetView creates an AnimatorSet and a Handler, stores the view, resets it and calls onPreAnimate. setEvaluator only calls reset(targetView) and then onPreAnimateWithEvaluator(targetView, baseEasing) on whatever set is already there. Both subclasses build through getAnimatorSet().play(...) in onPreAnimate and in onPreAnimateWithEvaluator. So after targetView followed by setEvaluator, the set holds the default animator and the evaluated one. The comment on setEvaluator says each call sets the animation up again. In practice every call appends one more animator.

Take RevealAnimation. targetView(v) leaves the set holding the radius animator from onPreAnimate. setEvaluator(e) plays a second animator next to it. When onAnimate copies the default 1000 ms duration and 0 ms delay onto the set and starts it, two animators drive the radius of the same RevealValues at once. Calling setEvaluator a second time makes three. The reset at the top of setEvaluator only touches view properties. It cannot remove animators from the set, and AnimatorSet has no call that removes a child it was given through play.

The fix is to give setEvaluator a fresh AnimatorSet as well, so both entry points build into an empty set after resetting the view. That common part, a new set followed by the reset, is the duplicated step I want to pull into one private helper used by targetView and setEvaluator alike.

The catch is what already lives on the set. addAnimatorListener and setAnimationInterpolator write straight onto the current AnimatorSet. Compositor calls targetView in its constructor and then passes setEvaluator, addAnimatorListener and setAnimationInterpolator through in whatever order the caller chooses. If setEvaluator simply swapped in a new set, a listener added between targetView and setEvaluator would vanish without notice. So the class has to remember listeners and the interpolator itself, the same way it already remembers duration and delay, and the helper has to put them onto each new set.

I considered three other designs. The first is to keep listeners and the interpolator only in fields and copy them onto the set in onAnimate, next to duration and delay. That looks more uniform, but AnimatorSet.addListener does not skip duplicates, so starting the same set twice would register every listener twice. It would also change removeAnimatorListener during a run: today that removal takes effect on the live set and the listener gets no further callbacks. The second is to call targetView from inside setEvaluator. That would run onPreAnimate for nothing, create a new Handler and drop the listeners. The third is to let subclasses clear the set themselves, which pushes the same chore into every subclass. Mirroring is the least invasive: each write still reaches the live set at once, as today, and a list and a field keep a copy that the helper replays onto the next set.

targetView keeps its current meaning. A new binding has always meant a new set, so listeners and an interpolator added earlier were lost. To keep that, targetView clears the remembered listeners and resets the remembered interpolator to null before it builds. Without that, a reused animation would carry listeners from an older Compositor into a new one, and they would pile up. Duration and delay stay as they are. targetView never touched them, and onAnimate still copies them onto the set just before start, so rebuilding the set does not affect them.

The helper creates the AnimatorSet, adds each remembered listener, sets the interpolator only when one is remembered, and then calls reset(targetView). A fresh AnimatorSet has no interpolator, so skipping the call for null gives the same state as today's fresh set. In targetView I keep the order "store the view, then build", because the helper resets the view it holds. The Handler is still created once per binding in targetView. setEvaluator does not need a new one, since the delayed clearAnimation only reads the field targetView.

Each listener and interpolator method now does two things. addAnimatorListener adds to the live set and appends to the list. removeAnimatorListener removes from both. removeAllAnimatorListener clears both. setAnimationInterpolator and removeAnimationInterpolator write the set and then the field. I keep the write to the set first on purpose. Before any targetView call, animatorSet is still null, so these methods throw exactly as they do today, and nothing is recorded before the exception.

Duplicates stay consistent. If the same listener is added twice, the set's internal list and the remembered list both hold it twice. A single remove takes one entry out of each, because both use ArrayList-style removal of the first match. A rebuild after that replays the one that is left, so the new set matches what the old one held.

There is one visible difference for callers, and it is the point of the change: after setEvaluator, getAnimatorSet() returns a new object. Anything that kept a reference to the earlier set will not see the evaluated animators. In the program, subclasses call getAnimatorSet() fresh inside each hook, and Compositor forwards calls without keeping the set, so that is probably safe. If setEvaluator runs while a previous set is still playing, that old set finishes on its own and its listeners still fire on it. The new set starts at the next onAnimate. Today the evaluated animator would have been played into a set that was already running, so the new behaviour is the clearer one.

There is also a second example. With an interpolator i set after targetView and setEvaluator called after that, the set onAnimate starts today holds both animators under i. With the helper, it holds only the evaluated animator, i is already applied to it, and the listener list is unchanged. setEvaluator called twice leaves one animator, where today it leaves three.

A test should bind a RevealAnimation or SlideInFromBottomAnimation, add a listener, call setEvaluator, and check that getAnimatorSet().getChildAnimations() has exactly one entry, that getListeners() still contains the listener, and that an interpolator set beforehand is still the set's interpolator. A second case calls targetView again after adding a listener and expects getListeners() on the new set to be null or empty, matching today's clean rebind. A third calls removeAnimatorListener before setEvaluator and checks that the rebuilt set does not get the listener back.

Some comments have to follow the change. The class header says only targetView makes the set. The animatorSet field comment says the set is replaced only by targetView. The comment in setEvaluator describes a bare reset. The comment in addAnimatorListener says the listener goes only to the current set. I rewrite each to describe the rebuild and the remembered state. Nothing beyond java.util.ArrayList and java.util.List is needed, and both come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared machinery for view animations built on one AnimatorSet. targetView must come
- * first: it makes a new AnimatorSet and Handler, resets the view, then lets the subclass build its
- * animators in onPreAnimate. Duration and delay are kept in fields and only copied onto the set in
- * onAnimate, while listeners and the interpolator go onto the set at once. onAnimate starts the
- * set and schedules clearAnimation for when it should end.
+ * first: it makes a new Handler, forgets earlier listeners and interpolator, builds a fresh
+ * AnimatorSet, resets the view, then lets the subclass build its animators in onPreAnimate.
+ * setEvaluator builds a fresh AnimatorSet the same way before onPreAnimateWithEvaluator, so the
+ * animators from onPreAnimate are replaced instead of played alongside. Duration and delay are
+ * kept in fields and only copied onto the set in onAnimate, while listeners and the interpolator
+ * go onto the set at once and are also remembered, so each rebuilt set gets them again. onAnimate
+ * starts the set and schedules clearAnimation for when it should end.
  */
 package lib.animation;
 
@@ -17,6 +20,8 @@
 import com.galrifen.data.ConstantClass;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.animation.circularreveal.RevealValues;
 import lib.animation.easing.BaseEasing;
@@ -24,10 +29,20 @@
 public abstract class BaseAnimation {
 
     /**
-     * Replaced on every targetView call, so listeners or an interpolator added before that call
-     * are lost.
+     * Replaced on every targetView and setEvaluator call. setEvaluator carries the remembered
+     * listeners and interpolator over to the new set; targetView forgets them first, so listeners
+     * or an interpolator added before that call are lost.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Listeners added since the last targetView call, in the order they were added; replayed onto
+     * every rebuilt set.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+    /**
+     * Interpolator set since the last targetView call, or null; applied to every rebuilt set.
+     */
+    private Interpolator interpolator;
     /**
      * Created on the thread calling targetView; the no-argument Handler constructor needs that
      * thread to have a Looper.
@@ -58,13 +73,17 @@
      * @param targetView target view
      */
     public BaseAnimation targetView(View targetView) {
-        animatorSet     = new AnimatorSet();
         animationHandler= new AnimationHandler(BaseAnimation.this);
         /// ===> 引用
         this.targetView = targetView;
 
+        // A new binding starts clean: listeners and the interpolator of the previous binding are
+        // dropped together with its AnimatorSet.
+        this.listeners.clear();
+        this.interpolator = null;
+
         // =======> 每次动画都应该要重置，防止view位移错误
-        this.reset(this.targetView);
+        this.rebuildAnimatorSet();
 
         onPreAnimate(this.targetView);
         return this;
@@ -147,9 +166,11 @@
      * @param baseEasing 自定义的 update 参数
      */
     public BaseAnimation setEvaluator(BaseEasing baseEasing) {
-        // Resets first so the subclass builds from the view's neutral state; targetView must have
-        // run, since reset reads the view.
-        this.reset(targetView);
+        // Starts from a fresh AnimatorSet so the animators onPreAnimate built are replaced rather
+        // than played alongside the evaluated ones. Listeners and the interpolator carry over;
+        // duration and delay are still copied in onAnimate. targetView must have run, since the
+        // rebuild resets the view.
+        this.rebuildAnimatorSet();
         this.onPreAnimateWithEvaluator(targetView, baseEasing);
         return this;
     }
@@ -174,9 +195,10 @@
      * @param listener AnimatorListener
      */
     public BaseAnimation addAnimatorListener(Animator.AnimatorListener listener) {
-        // Goes to the current set, so it needs targetView called before and is dropped if
-        // targetView runs again.
+        // Goes onto the current set at once and is remembered, so a rebuild by setEvaluator keeps
+        // it; it needs targetView called before and is dropped if targetView runs again.
         this.animatorSet.addListener(listener);
+        this.listeners.add(listener);
         return this;
     }
 
@@ -186,7 +208,9 @@
      * @param listener AnimatorListener
      */
     public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        // Removed from the live set and from the remembered ones, so no rebuilt set gets it back.
         this.animatorSet.removeListener(listener);
+        this.listeners.remove(listener);
     }
 
     /**
@@ -194,6 +218,7 @@
      */
     public void removeAllAnimatorListener() {
         this.animatorSet.removeAllListeners();
+        this.listeners.clear();
     }
 
 
@@ -205,6 +230,7 @@
      */
     public BaseAnimation setAnimationInterpolator(Interpolator interpolator) {
         this.animatorSet.setInterpolator(interpolator);
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -213,6 +239,23 @@
      */
     public void removeAnimationInterpolator() {
         this.animatorSet.setInterpolator(null);
+        this.interpolator = null;
+    }
+
+    /**
+     * Replaces the AnimatorSet with a new one that already carries the remembered listeners and
+     * interpolator, then resets targetView so the subclass builds its animators from the view's
+     * neutral state. Shared by targetView and setEvaluator so both start from the same point.
+     */
+    private void rebuildAnimatorSet() {
+        this.animatorSet = new AnimatorSet();
+        for (Animator.AnimatorListener listener : this.listeners) {
+            this.animatorSet.addListener(listener);
+        }
+        if (this.interpolator != null) {
+            this.animatorSet.setInterpolator(this.interpolator);
+        }
+        this.reset(this.targetView);
     }
 
 
